The order tile test checks only five salon and session combinations. An unblocked customer with open orders is never routed, so nothing shows that the open appointments screen appears without a block. A blocked customer with no orders is missing at both kinds of salon. An unblocked customer at a salon that takes online payment is missing too.

The back tests never press back over a single entry sitting directly on home. The routing helper also assumes, without checking, that clearing the stack returns to home.

Add these combinations, and make each routing case confirm that it starts again from home.

Today the routing test rests on one helper, `route`. It clears `selected_salon` and `session` from the default preferences and writes whichever of the two it is given. It taps `buttonOrder`, records the class now in `R.id.container`, and waits for a progress view if one is named. Then it pops the whole back stack inclusively with a null name and returns the recorded class. The comment above that pop says it "returns to home", and the file header says the clearing lets the next case start from home. Nothing asserts either. If the tile ever committed a fragment without adding it to the back stack, the pop would leave that screen in the container. The next case would then tap a button that might not exist, and the failure would show up far from its cause.

The routing test covers five combinations. No salon with a blocked session gives salon selection. A salon with no session gives login. A blocked session at a non-paying salon gives the blocked screen. A blocked session with one order at a paying salon gives open appointments. An unblocked session with `order_count` 0 gives the order screen.

The header states the order of checks: salon, then session, then customer block, then open appointments. The open appointments step is only reached through a blocked session at a paying salon. An unblocked customer with orders is never routed, so a regression that tied open appointments to the block would go unnoticed. The block step has the same gap. It is only seen with one order, so the test never shows that a block at a non-paying salon wins even when there are no orders. The combination of a paying salon and an unblocked session is not covered at all.

I want to add the missing combinations as their own test method rather than grow the existing one. The existing method reads as the happy path through each step in order. A second method about how the block and the order count interact keeps both readable. Both methods need the same two salon strings, so I lift them into constants, `SALON` and `PAY_SALON`. The existing method keeps its local names `salon` and `paySalon`, now bound to the constants, so its assertion lines stay exactly as they are. The comment explaining `online-preauth` moves to the constants, and the remaining comment about the blocked session stays with it.

Session strings vary in two dimensions, so writing each by hand invites typos in the escaped JSON. A small static builder, `session(boolean blocked, int orders)`, concatenates `{"session_id":"s-0","isCustomerBlocked":` with the flag, then `,"order_count":` with the count and a closing brace. For `session(true, 1)` this yields `{"session_id":"s-0","isCustomerBlocked":true,"order_count":1}`. That is character for character the literal the existing test uses for `blocked`, so swapping it in changes nothing in that case. For `session(false, 1)` it yields the same string with `false`.

The existing unblocked case writes a session that omits `isCustomerBlocked` entirely. I keep that literal as it is, so the absent-key form stays covered. The new cases then also cover the explicit `false` form, which the app will probably see from a real backend.

The new routing method asserts five things. Unblocked with one order at the non-paying salon opens `ActiveAppointmentsFragment`, and so does unblocked with three orders, which shows the check is for any positive count rather than exactly one. Blocked with zero orders at the non-paying salon still opens `BlockedCustomerFragment`, because the block comes before the order count. Blocked with zero orders at the paying salon opens `OrderBaseFragment`, since the block is skipped there and there is nothing open to show. Unblocked with zero orders at the paying salon also opens `OrderBaseFragment`.

The progress ids follow the existing pattern. Screens that call the backend get `R.id.loadingOrderItems`, and the blocked screen gets 0, as it does today. The unblocked-with-orders expectation is the one I infer rather than read. It follows from the header's order of checks and from the comment that order_count 0 lets the tile open the order screen itself, but it still has to be checked against the tile's behaviour.

Inside `route` I add two assertions after the inclusive pop. The back stack count must be 0, and the container must hold `HomeFragment`. The back test already asserts exactly that pair after clearing a stack that began with "order", so home filling the container once the stack is empty is established behaviour, not a guess. With these checks, a case that leaves a stray screen behind fails in its own call, and every case genuinely starts from home as the header claims. I update the header to say this is now confirmed rather than merely intended.

For back handling, the existing test pushes "order" and then an unnamed entry, so back is only seen popping an unnamed entry that sits above another. It also sees "main_items" cleared only when it sits on top of a remaining "order" entry. A separate method covers the two simplest stacks. The first is a single unnamed entry directly on home, where back should leave 0 entries and `HomeFragment` in the container. The second is a lone "main_items", which back should also clear to 0 and home.

I put these in a new method that launches its own activity. Appending them to the existing one would make its final state depend on the order of steps. Each step reuses `push` and `back` unchanged.

No helper signature changes, and `route` still returns the class the tile chose, read before waiting. The two new assertions come after that read and after the pop, so they cannot change which class is returned. They only add a failure where the state was silently wrong before. All the new calls are things the file already uses: `assertEquals`, `getBackStackEntryCount`, `findFragmentById`, `launch` and the fragment classes already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * fragments onto the container under chosen back-stack names, because back only looks at those
  * names. The routing cases write the salon and session straight into default shared preferences
  * and tap the tile. They note which fragment class replaced the container, then clear the stack so
- * the next case starts from home. The cases expect the salon to be checked first, then the
- * session, the customer block and open appointments.
+ * the next case starts from home, and confirm that home really is showing again. The cases expect
+ * the salon to be checked first, then the session, the customer block and open appointments; a
+ * second routing case varies the block flag and the order count on their own to pin that order.
  */
 package de.mibetix.reservation;
 
@@ -38,6 +39,15 @@
      * sees.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** online-preauth marks whether a salon takes online payment. */
+    private static final String SALON = "{\"saloon-no\":2,\"online-preauth\":false}";
+    private static final String PAY_SALON = "{\"saloon-no\":1,\"online-preauth\":true}";
+
+    /** A stored session with the given block flag and number of open orders. */
+    private static String session(boolean blocked, int orders) {
+        return "{\"session_id\":\"s-0\",\"isCustomerBlocked\":" + blocked + ",\"order_count\":" + orders + "}";
+    }
 
     private static void push(FragmentManager fm, String name) {
         // executePendingTransactions applies the replace at once, so back-stack counts read
@@ -78,6 +88,24 @@
         assertEquals(HomeFragment.class, fm.findFragmentById(R.id.container).getClass());
     }
 
+    @Test
+    public void backFromASingleEntryAboveHomeReturnsHome() {
+        MainActivity main = launch();
+        FragmentManager fm = main.getFragmentManager();
+
+        // A lone unnamed entry is popped on its own, leaving the bare home screen.
+        push(fm, null);
+        back(main);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(HomeFragment.class, fm.findFragmentById(R.id.container).getClass());
+
+        // A lone "main_items" is cleared the same way and also lands on home.
+        push(fm, "main_items");
+        back(main);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(HomeFragment.class, fm.findFragmentById(R.id.container).getClass());
+    }
+
     /** Taps the order tile at home with the stored salon and session given; returns what opened. */
     private Class<?> route(MainActivity main, String salon, String session, int progress) {
         // Both keys are removed first so no value carries over from the previous case; a null
@@ -101,17 +129,19 @@
         }
         // Popping inclusively with a null name clears the whole back stack and returns to home.
         main.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Every case must start from home, so confirm the stack really emptied.
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(HomeFragment.class, main.getFragmentManager().findFragmentById(R.id.container).getClass());
         return shown;
     }
 
     @Test
     public void orderTileChecksSalonThenSessionThenBlockThenOpenAppointments() {
         MainActivity main = launch();
-        // online-preauth marks whether a salon takes online payment. The blocked session has
-        // isCustomerBlocked set and one order.
-        String salon = "{\"saloon-no\":2,\"online-preauth\":false}";
-        String paySalon = "{\"saloon-no\":1,\"online-preauth\":true}";
-        String blocked = "{\"session_id\":\"s-0\",\"isCustomerBlocked\":true,\"order_count\":1}";
+        // The blocked session has isCustomerBlocked set and one order.
+        String salon = SALON;
+        String paySalon = PAY_SALON;
+        String blocked = session(true, 1);
 
         // Without a salon, salon selection comes first even for a blocked session.
         assertEquals(SelectSalonFragment.class, route(main, null, blocked, R.id.loadingSaloons));
@@ -124,4 +154,20 @@
         assertEquals(OrderBaseFragment.class, route(main, salon, "{\"session_id\":\"s-0\",\"order_count\":0}",
                 R.id.loadingOrderItems));
     }
+
+    @Test
+    public void orderTileWeighsOpenAppointmentsAfterTheBlock() {
+        MainActivity main = launch();
+
+        // An unblocked customer with open orders sees the open appointments first, whatever the
+        // count.
+        assertEquals(ActiveAppointmentsFragment.class, route(main, SALON, session(false, 1), R.id.loadingOrderItems));
+        assertEquals(ActiveAppointmentsFragment.class, route(main, SALON, session(false, 3), R.id.loadingOrderItems));
+        // The block comes before the order count, so it stops a customer with no orders too.
+        assertEquals(BlockedCustomerFragment.class, route(main, SALON, session(true, 0), 0));
+        // Where the salon takes online payment the block is skipped, and with no orders the
+        // order screen opens, just as for an unblocked customer there.
+        assertEquals(OrderBaseFragment.class, route(main, PAY_SALON, session(true, 0), R.id.loadingOrderItems));
+        assertEquals(OrderBaseFragment.class, route(main, PAY_SALON, session(false, 0), R.id.loadingOrderItems));
+    }
 }
